In the payment history card, a long role and plan title takes the width it wants before the amount is measured. The amount is then squeezed into whatever is left, or into nothing, although it is the figure people open the history to check.

The amount should always be shown in full on the right, with a small gap before it. A title that doesn't fit should be cut to one line with an ellipsis. Tapping the card should show the whole title, and a second tap should shorten it again. Such cards need a visible hint that they open. Cards whose title fits should show no hint and not react to taps.

The top row of the card holds three children: the title `Text`, a `Spacer` with `Modifier.weight(1f)`, and the amount `Text`. A Compose `Row` measures its unweighted children first, in order, and gives each one only the width that the previous ones left over. The title comes first and has no weight, so it may claim the whole row. The amount gets the remainder, and the weighted spacer gets whatever is left after both.

The comment above the spacer says that the amount is pushed to the right edge whatever the title's length. That holds only while the title and the amount fit side by side. Once they don't, the spacer has zero width and no influence, and the amount is the child that suffers. Neither `Text` sets `maxLines`, so a squeezed amount breaks into short pieces over several lines.

Take a row that is 300dp wide, an amount that needs 70dp and a title that needs 280dp. Today the title takes 280dp and the amount has to wrap inside 20dp. If the title needs more than 300dp, it wraps over the full width and the amount is left with no width at all. The entry then shows a plan name without its price, which is the worse half to lose.

The fix for the amount is to swap which child is flexible. If the title carries `Modifier.weight(1f)`, the amount is measured before it and gets its natural width, and the title fills the rest. The spacer then has no purpose in this row, because a weighted title already pushes the amount to the right edge. I put 8dp times `scale` of start padding on the amount, so that a title that uses all its space doesn't touch the figure.

With the same numbers, the amount now occupies 78dp including its padding, and the title is offered 222dp. A title of 280dp doesn't fit there, so it has to be cut or wrapped. Wrapping every long title would make the list uneven and harder to scan. I therefore limit the title to one line with `TextOverflow.Ellipsis` and let a tap lift that limit. Cutting it with no way to read the rest would replace one loss with another, since two plans may differ only at the end of their titles.

A short title looks as it does now. With a 90dp title in the same row, the amount ends at the right edge in both layouts, and the only difference is that the title's own box is wider than its text. The one borderline case is a pair that fits today with less than 8dp between them: that title now gets an ellipsis. I accept this, because a title that nearly runs into the amount is hard to read anyway.

The card needs to know whether the title was really cut, and string length can't tell it, since the result depends on font, `scale` and screen width. `onTextLayout` reports the actual outcome through `hasVisualOverflow`, so I store that in `isTitleTruncated`. I record it only while the title is collapsed. An expanded title has no line limit and would report no overflow, which would remove the means of closing it again. For the same reason `canToggleTitle` is true when the title is truncated or when it is expanded.

Expansion is a matter for the single card, so I keep it inside `invoke` and leave the constructor alone. I use `rememberSaveable`, so an opened title survives a configuration change and being scrolled out of view. The title text and `history.timestamp` are its inputs, because the list is addressed by index and a refreshed list can put another payment in the same slot. That payment should start collapsed. `isTitleTruncated` needs no inputs, because the next collapsed layout overwrites it.

The tap belongs on the whole card, because one line of text is a small target. The `clickable` goes after the clip and the border but before the padding, so the touch area and its indication fill the rounded card up to its outline. I attach it only when `canToggleTitle` is true, rather than passing `enabled = false`, because a disabled `clickable` still announces itself to accessibility services as a disabled control. A card with a short title should simply be a card. If a caller already wraps the item in its own click handler, a truncated card would now take that tap first. I consider that unlikely, but it should be checked.

An ellipsis shows that text is missing but not that a tap reveals it, so I add a small chevron between the title and the amount. It points down while the title is collapsed and up while it is expanded. Drawing it as two lines on a `Canvas` needs no drawable and no extra icon library, and it avoids a text glyph that the locale font may lack or that a screen reader would read aloud. Its size and stroke follow `scale` like the rest of the card.

The chevron takes 20dp at a scale of 1, which is 8dp of padding plus 12dp of drawing, so in the example the title shrinks from 222dp to 202dp once it appears. This can't make the layout flicker. A title that overflows 222dp also overflows 202dp, so the chevron stays. If the row widens until the title fits beside the chevron, the chevron disappears and the title only gains room. In between, a title can stay shortened although it would just fit without the chevron, which is harmless because it still opens.

The chevron should have the same colour as the title. Today the title and the amount each spell out the same white or near-black choice on `isDarkTheme`. A third copy would be one too many, so I compute `titleColor` once and use it in all three places, with the same two values. The title string also becomes a local, because it serves both as the text and as an input to the saved state.

The bottom row keeps its weighted spacer, since nothing there competes for width in the same way. Its comment, however, refers to the same trick in the top row, which no longer uses a spacer, so that comment has to explain itself. The comment about the amount's position moves to the title's weight and then describes what really happens.

A Compose UI test should fix the width and check four things. With a long title, the amount node is as wide as it is beside a short title. The long-title card has a click action and grows taller when tapped, then returns to its first height on a second tap. The short-title card has no click action. Replacing the entry at the same index while it is expanded gives a collapsed card. The exact title widths depend on the font, so the test should compare sizes and not assert dp values.

@@ -8,8 +8,10 @@
  */
 package com.ixnebex.lanbeza.ui.PaymentHistory
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,18 +20,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnebex.lanbeza.Network.PaymentHistory
@@ -63,6 +74,17 @@
     // The view model derives the displayed amount from the whole history entry. The result is
     // inserted into the text unchanged, with no further formatting here.
     val convertedAmount = paymentHistoryViewModel.convertedAmount(history)
+    val title = "${history.role} ${history.planTitle}"
+    // Shared by the title, the amount and the chevron between them.
+    val titleColor = if (isDarkTheme) Color(0xFFFFFFFF) else Color(0xFF1A1A1A)
+
+    // The title and timestamp are inputs, so a different payment arriving at the same index starts
+    // collapsed instead of inheriting the expanded state of the previous one.
+    var isTitleExpanded by rememberSaveable(title, history.timestamp) { mutableStateOf(false) }
+    // Result of the latest collapsed layout. It needs no inputs, as the next one overwrites it.
+    var isTitleTruncated by remember { mutableStateOf(false) }
+    // An expanded title is never truncated, but it must still be possible to collapse it.
+    val canToggleTitle = isTitleTruncated || isTitleExpanded
 
     // Clip and border share the same 14.dp shape so the fill and outline corners line up. The
     // corner radius is not multiplied by `scale`, while border width and padding are. Padding
@@ -89,6 +111,15 @@
                         },
                     shape = RoundedCornerShape(14.dp),
                 )
+                // Attached only when there is something to expand, so that a card with a short
+                // title is not announced as a disabled control.
+                .then(
+                    if (canToggleTitle) {
+                        Modifier.clickable { isTitleExpanded = !isTitleExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(16.dp * scale),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -99,35 +130,63 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
           Text(
-              text = "${history.role} ${history.planTitle}",
+              text = title,
+              // The weight makes the row measure the amount first. The title gets the width that
+              // is left, which also keeps the amount at the right edge.
+              modifier = Modifier.weight(1f),
+              overflow = TextOverflow.Ellipsis,
+              maxLines = if (isTitleExpanded) Int.MAX_VALUE else 1,
+              onTextLayout = { layout ->
+                // An expanded title has no line limit, so its layout says nothing about whether
+                // the collapsed one fits.
+                if (!isTitleExpanded) {
+                  isTitleTruncated = layout.hasVisualOverflow
+                }
+              },
               style =
                   TextStyle(
-                      color =
-                          if (isDarkTheme) {
-                            Color(0xFFFFFFFF)
-                          } else {
-                            Color(0xFF1A1A1A)
-                          },
+                      color = titleColor,
                       fontSize = 20.sp * scale,
                       fontWeight = FontWeight.Medium,
                       fontFamily = getFontForLocale(currentLocale.value)
                   ),
           )
 
-          // A weighted spacer takes all leftover row width, pushing the amount to the right edge
-          // whatever the title's length.
-          Spacer(modifier = Modifier.weight(1f))
+          // Chevron hinting that a tap expands (pointing down) or collapses (pointing up) the title
+          if (canToggleTitle) {
+            Canvas(
+                modifier =
+                    Modifier
+                        .padding(start = 8.dp * scale)
+                        .size(width = 12.dp * scale, height = 6.dp * scale),
+            ) {
+              val strokeWidth = (1.5.dp * scale).toPx()
+              val tipY = if (isTitleExpanded) 0f else size.height
+              val endY = size.height - tipY
+              val tip = Offset(size.width / 2f, tipY)
+              drawLine(
+                  color = titleColor,
+                  start = Offset(0f, endY),
+                  end = tip,
+                  strokeWidth = strokeWidth,
+                  cap = StrokeCap.Round,
+              )
+              drawLine(
+                  color = titleColor,
+                  start = tip,
+                  end = Offset(size.width, endY),
+                  strokeWidth = strokeWidth,
+                  cap = StrokeCap.Round,
+              )
+            }
+          }
 
           Text(
               text = "-\u00a5${convertedAmount}",
+              modifier = Modifier.padding(start = 8.dp * scale),
               style =
                   TextStyle(
-                      color =
-                          if (isDarkTheme) {
-                            Color(0xFFFFFFFF)
-                          } else {
-                            Color(0xFF1A1A1A)
-                          },
+                      color = titleColor,
                       fontSize = 20.sp * scale,
                       fontWeight = FontWeight.Medium,
                       fontFamily = getFontForLocale(currentLocale.value)),
@@ -148,7 +207,7 @@
               fontFamily = getFontForLocale(currentLocale.value),
           )
 
-          // Same weighted-spacer trick as the top row, right-aligning the status badge.
+          // A weighted spacer takes all leftover row width, right-aligning the status badge.
           Spacer(modifier = Modifier.weight(1f))
 
           // Status badge, coloured by payment status
